The ad overlay can hold several ads, and it shows a page indicator when there are two or more, but the pages never move unless the user swipes. Most users never swipe, so every ad after the first is rarely seen. Callers should be able to ask the overlay to rotate through its ads on a fixed interval. This should be off by default so current callers see no change. A user's own swipe should not be fought by the timer. Rotation must stop as soon as the overlay is dismissed, and it should work whether it is requested before or after the overlay is shown.

Today the overlay builds a ViewPager in setupViews, gives it an AdPagerAdapter over the ads list, ties the ExtensiblePageIndicator to it, and makes the indicator visible only when ads.size() is greater than 1. After that, nothing in the class touches the pager. Page changes come only from the user's fingers. That leaves a gap: the class clearly expects multiple ads, since it draws an indicator for them, but the only way to reach the second ad is a gesture the user has no reason to make.

The obvious improvement is timed auto-play. The ViewPager is currently a local variable inside setupViews, so nothing outside that method can advance it. The first thing I need is to keep it in a field. I replace the local declaration with an assignment to a new viewPager field. That is also the simplest way to let a Runnable reach it later.

For the timing I use a Handler on the main looper and a single Runnable. When the Runnable runs, it computes the next index as (getCurrentItem() + 1) % count. It calls setCurrentItem with smooth scrolling for a normal step. When it wraps back to page 0, it jumps without animation, because a smooth scroll from the last page to the first would slide visibly across every page in between. After moving the pager, the Runnable reschedules itself through a private scheduleAutoPlay. I chose Handler plus postDelayed over an animator or a Timer. It stays on the main thread, which ViewPager requires. It also lets me cancel precisely with removeCallbacks, which Timer would not do without extra thread hopping.

scheduleAutoPlay always calls removeCallbacks first and only then posts. The invariant I rely on is that at most one advance is ever pending. This matters because two paths ask for a reschedule: the Runnable itself, and the pager's scroll-state callback described below. Without the removal, a smooth scroll that ends in SCROLL_STATE_IDLE would add a second pending advance on top of the one the Runnable just posted, and the pages would start to speed up. After the removal, scheduleAutoPlay posts only if three things hold: the overlay is showing, the interval is positive, and there are at least two ads. With one ad or none, nothing is posted, which matches how the indicator already treats those cases.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener, added with addOnPageChangeListener after the indicator has been initialised. I use the add form so that whatever listener the indicator installs on the pager is left alone. On SCROLL_STATE_DRAGGING the listener stops auto-play. On SCROLL_STATE_IDLE it schedules again, which restarts the full interval. A page the user has just swiped to therefore stays up for a whole interval instead of being replaced a moment later. It also means a programmatic smooth step restarts the timer from the moment the pager settles, not from the moment the step began. I think that gives more even spacing.

Public control is one method on the fluent style that setListener already uses: setAutoPlayInterval(long intervalMillis), returning this. Zero or a negative value means off, and because a long field starts at zero, the default is off. The existing caller constructs the dialog, calls show, and only then calls setListener. I expect callers to chain this new setter the same way, so it has to work after show as well as before. To support that, the setter stores the value and then calls scheduleAutoPlay. If the overlay is already showing, the first page turn comes one interval later. If it is not, nothing is posted until show. Setting zero while showing cancels any pending advance, because scheduleAutoPlay removes callbacks before it checks the conditions.

Knowing whether the overlay is showing needs its own flag. I considered testing rootView.getParent(), but dismiss keeps rootView attached for the whole 500 ms fade and removes it only in onAnimationEnd. During that fade a parent check would still allow posting. A pager settling into IDLE during the fade could then schedule another turn of an overlay that is on its way out. A plain boolean showing avoids that: show sets it to true after addView and the slide-in animator, and dismiss sets it to false first. Both then call into the scheduling code. show calls scheduleAutoPlay, and dismiss calls stopAutoPlay before starting the fade.

The first page turn therefore happens one interval after show. The 500 ms overshoot slide runs first, so the user sees the first ad settle before anything moves. With an interval of 3000 ms and three ads, the sequence is as follows. Show displays page 0. About 3 s later the pager slides to page 1 and settles, and the IDLE callback restarts the 3 s timer. Then it slides to page 2, and after that it jumps back to page 0. Under the present lines the same call sequence, without the setter, leaves page 0 on screen until the user swipes or closes the overlay.

A second example is a single ad with an interval of 3000 ms. scheduleAutoPlay sees that ads.size() is not greater than 1 and posts nothing, so the overlay behaves exactly as it does today. With an empty list the adapter has no pages and the same check keeps the Runnable from ever running. That matters, because the modulo in the Runnable would otherwise divide by zero. The Runnable also repeats the count > 1 check itself before touching the pager.

What stays as it is: the layout sizing, the close icon, the click tag handling, the fade and removal in dismiss, and the slide-in animator in show. The dismiss comment about the overlay staying attached until the fade ends is still true. I add a comment explaining why auto-play stops before the fade. The class header describes what the overlay does, so I extend it with a sentence about rotation, letting the description of dismiss stay accurate. The comment in show about addView throwing on a second show is unchanged and still accurate.

One limitation I accept is that rotation is tied to show and dismiss, not to the activity lifecycle. If the activity is torn down without dismiss ever being called, the Handler keeps posting, and it holds a reference to the dialog until then. The existing caller dismisses the overlay when an ad is clicked, and the close icon also dismisses it. Callers that enable auto-play should probably also dismiss when their screen goes away. Tying this to lifecycle callbacks would need more than this class knows, so I leave it out.

New imports are android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor, so it does not depend on which thread builds the dialog.

A test, probably Robolectric with a paused main looper, should pin down several things. First, nothing advances with the default interval. Second, with three ads and an interval set before show, advancing the clock by one interval moves the pager from 0 to 1, and later wraps from 2 to 0. Third, setting the interval after show starts rotation, and setting it to zero stops it. Fourth, a single ad never advances. Fifth, after dismiss, advancing the clock past several intervals leaves the current item unchanged. Sixth, a drag state stops the pending advance, and an idle state restarts it with a full interval.

@@ -4,7 +4,8 @@
  * attaches an AdPagerAdapter, so the overlay is fully built before show adds it and slides it
  * down. Each page image carries its AdEntity as a view tag, which the shared itemClickListener
  * reads back to call the AdClickListener. dismiss, also reached through the close icon, fades the
- * overlay out and detaches it once the fade ends.
+ * overlay out and detaches it once the fade ends. When an auto-play interval is set and there are
+ * two or more ads, the pager turns its pages by itself while the overlay is showing.
  */
 package app.ad.popup;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,27 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private ViewGroup container;
     private View rootView;
+    private ViewPager viewPager;
+    /**
+     * Main-thread handler that moves the pager on when auto-play is on. Only one advance is ever
+     * pending, since scheduleAutoPlay removes the previous one before posting.
+     */
+    private Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval;
+    private boolean showing;
+    private Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = ads.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Moving on slides to the next page; wrapping from the last page back to the first
+                // jumps without sliding across every page in between.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
     /**
      * One instance serves every page and reads listener at click time, so a listener set after
      * construction still receives clicks. A null tag or a null listener makes the click do
@@ -73,7 +97,7 @@
         // Inflated with no parent, so the layout root's own layout params are dropped; show
         // supplies MATCH_PARENT params when attaching.
         rootView = LayoutInflater.from(activity).inflate(R.layout.ad_manager, null);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         ExtensiblePageIndicator extensiblePageIndicator = (ExtensiblePageIndicator) rootView.findViewById(R.id.page_indicator);
         RelativeLayout rlContent = (RelativeLayout) rootView.findViewById(R.id.rl_content);
         WindowManager windowManager = activity.getWindowManager();
@@ -96,6 +120,18 @@
         });
         viewPager.setAdapter(new AdPagerAdapter());
         extensiblePageIndicator.initViewPager(viewPager);
+        // A drag by the user pauses auto-play, and the timer starts over once the pager settles,
+        // so a page the user has just chosen stays up for a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
         // The indicator shows only with two or more ads. An empty list gives a pager with no pages
         // and a hidden indicator, and a null list fails here on ads.size().
         extensiblePageIndicator.setVisibility(ads.size() > 1 ? View.VISIBLE : View.GONE);
@@ -106,6 +142,9 @@
      */
 
     public void dismiss() {
+        // Auto-play stops at once, so no page turn is posted while the overlay fades out.
+        showing = false;
+        stopAutoPlay();
         // Fades over 500 ms and removes rootView from the decor view only when the fade ends, so
         // the overlay stays attached until then.
         rootView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
@@ -124,6 +163,34 @@
     public AdDialog setListener(AdClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets how long each ad stays up before the pager moves on by itself. Zero or a negative
+     * value turns auto-play off, which is the default. It only takes effect with two or more ads,
+     * and it may be set before or after show.
+     * @param intervalMillis time per page in milliseconds
+     */
+
+    public AdDialog setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Replaces any pending page turn with a new one a full interval away, or leaves none when the
+     * overlay is not showing, auto-play is off or there are fewer than two ads.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (showing && autoPlayInterval > 0 && ads.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -143,6 +210,9 @@
         objectAnimator.setDuration(500);
         objectAnimator.setInterpolator(new OvershootInterpolator(2));
         objectAnimator.start();
+        // The first page turn comes one interval after the overlay is added.
+        showing = true;
+        scheduleAutoPlay();
     }
 
     private class AdPagerAdapter extends PagerAdapter {
